The combo step fragment has two pieces of logic that repeat themselves. The ticket summary code builds the "Tipo (Cantidad)" entry twice, once for the first entry and once for the rest. It also reads the ticket list from Boletos several times and nests its null and empty checks. The button's enabled and disabled states live in two mirror-image methods. Each repeated pair should live in one place, so a future format or opacity tweak cannot drift between copies. The summary text and the button's look and clickability must stay exactly as they are.

Today `initComponents` builds the ticket summary inline. It takes `boletos.getTiposBoletos()` into a local, checks it for null, then calls `boletos.getTiposBoletos()` again for the empty check and a third time for the loop. Inside the loop, an `if` on `stringTipoBoletos.isEmpty()` picks between two `concat` calls. Both build the same `tipoBoleto.getTipo() + " (" + Integer.toString(tipoBoleto.getCantidad()) + ")"` text. The only difference is the `" \n"` prefix in the second branch. Changing the entry format means editing two long lines in step, and the nesting hides that the real rule is simple: put a separator before every entry after the first.

Every entry contains at least " (" and ")", so the string is never empty after the first entry. The `isEmpty()` test therefore really means "is this the first entry". A `StringBuilder` that appends `" \n"` when its length is already above zero, then appends the entry once, expresses the same rule with a single copy of the format. I want this in its own private method that takes the list and returns the text. The summary code in `initComponents` then reduces to one `setText` call, and the join can be read and tested on its own. I will move the describing comment onto that method.

I consider `TextUtils.join` or a stream with a joining collector instead. Both would first need a mapping from each `TipoBoleto` to its text. Streams may also not be available at this app's minimum Android level. A plain loop over a `StringBuilder` uses only the standard library and stays in the file's existing style, so that is the choice. `append(int)` produces the same digits as `Integer.toString`. `append` of a null `String` writes "null", just as string concatenation does. A ticket type with a null `getTipo()` therefore still shows as "null (1)".

The null and empty cases fold together. A null list skips the loop behind the single null check, and an empty list simply runs zero iterations. Both return "", matching the current result where `stringTipoBoletos` stays "". The list is now read once and passed in, rather than read three times from `boletos`. That only matters if the getter returned different lists on successive calls, which is probably not the case for a serializable model.

Take two entries, Adulto with 2 and Niño with 1. The current loop gives "Adulto (2)" and then appends " \nNiño (1)", for "Adulto (2) \nNiño (1)". The new method appends "Adulto (2)" to an empty builder, sees a length of 10, appends " \n", then "Niño (1)". The result is again "Adulto (2) \nNiño (1)". A single entry, Adulto with 3, gives "Adulto (3)" both ways, with no trailing separator.

The second repetition is `enableNextButton` and `disableNextButton`. They are the same two calls on `btnComboLunes`, with 1f/true in one and 0.5f/false in the other. Keeping alpha and clickability in two places means someone could change the disabled opacity in one and forget the other. I want a single `setNextButtonEnabled(boolean)` that derives both from the flag. It uses `enabled ? 1f : 0.5f` for the alpha and passes the flag straight to `setClickable`. Both methods are private, so only the two call sites move: `initView` passes false and `hideLoading` passes true.

One ordering detail matters. In `initView`, `initComponents` runs before the button is disabled. Registering the click listener through the instrumentation wrapper probably ends in `setOnClickListener`, which turns clickability back on. If the disable ran first, the button could become clickable before loading finishes, so I keep the same order. The comment there names `disableNextButton`, which will no longer exist, so I reword it to say "before the button is disabled". `hideLoading` keeps its null check on `progressComboLunes`. Without a prior dialog, the button still stays at half opacity and unclickable.

Other comments stay accurate. The field comments for `producto` and `progressComboLunes` talk about the button staying unclickable until loading ends and about `hideLoading` enabling it. Both remain true. The `showImageComboLunes` comment about `hideLoading` closing the dialog and enabling the button also still holds. The two old method comments merge into one on the new method, which notes that it is enabled only from `hideLoading` and disabled once from `initView`. The `List` import is still needed, for the new method's parameter and for `getRoutService`.

Nothing a caller sees changes. The injected component still injects the same fragment type. The view binding still binds the same fields. No public or overridden method changes its signature. The summary text, the button's alpha values and its clickability are identical for every input.

A test should pin the join on its own. Null and empty lists should give "", one entry should give "Adulto (3)", and two entries should give exactly "Adulto (2) \nNiño (1)", including the space before the newline. A ticket type with a null name should give "null (1)". For the button, a test should check that after `initView` the alpha is 0.5 and clickable is false, even with `boletos` present. After `hideLoading` with no dialog shown, nothing should change. After `showLoadingComboLunes` followed by `hideLoading`, the alpha should be 1 and clickable should be true.

@@ -129,10 +129,10 @@
             context = getActivity();
         }
 
-        // initComponents runs before disableNextButton, so the listener is attached first and the
-        // button then starts at half opacity and unclickable until loading ends.
+        // initComponents runs before the button is disabled, so the listener is attached first
+        // and the button then starts at half opacity and unclickable until loading ends.
         initComponents();
-        disableNextButton();
+        setNextButtonEnabled(false);
     }
 
     @Override
@@ -175,25 +175,7 @@
                         .into(new BitmapImageViewTarget(ivPosterMovie));
             }
 
-            // Joins each ticket type as Tipo (Cantidad), with a space and newline before every
-            // entry after the first; e.g. two Adulto and one Niño give "Adulto (2) \nNiño (1)",
-            // and a null or empty list leaves the text empty.
-            List<TipoBoleto>  tipoBoletos = boletos.getTiposBoletos();
-            String stringTipoBoletos = "";
-
-            if (tipoBoletos != null) {
-                if (!boletos.getTiposBoletos().isEmpty()) {
-                    for (TipoBoleto tipoBoleto : boletos.getTiposBoletos()) {
-                        if (stringTipoBoletos.isEmpty()) {
-                            stringTipoBoletos = stringTipoBoletos.concat(tipoBoleto.getTipo() + " (" + Integer.toString(tipoBoleto.getCantidad()) + ")");
-                        } else {
-                            stringTipoBoletos = stringTipoBoletos.concat(" \n" + tipoBoleto.getTipo() + " (" + Integer.toString(tipoBoleto.getCantidad()) + ")");
-                        }
-                    }
-                }
-            }
-
-            tvShowTickets.setText(stringTipoBoletos);
+            tvShowTickets.setText(getTicketTypesText(boletos.getTiposBoletos()));
             tvCinemaName.setText(boletos.getComplejo());
 
             // Registered through the AppDynamics InstrumentationCallbacks wrapper; producto and
@@ -205,6 +187,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins each ticket type as Tipo (Cantidad), with a space and newline before every entry
+     * after the first; e.g. two Adulto and one Niño give "Adulto (2) \nNiño (1)", and a null or
+     * empty list gives an empty string.
+     */
+    private String getTicketTypesText(List<TipoBoleto> tipoBoletos) {
+
+        StringBuilder ticketTypesText = new StringBuilder();
+
+        if (tipoBoletos != null) {
+            for (TipoBoleto tipoBoleto : tipoBoletos) {
+                if (ticketTypesText.length() > 0) {
+                    ticketTypesText.append(" \n");
+                }
+                ticketTypesText.append(tipoBoleto.getTipo())
+                        .append(" (")
+                        .append(tipoBoleto.getCantidad())
+                        .append(")");
+            }
+        }
+
+        return ticketTypesText.toString();
     }
 
     @Override
@@ -253,7 +259,7 @@
         // that case the dialog is not touched and the button stays disabled.
         if (progressComboLunes != null) {
             progressComboLunes.cancel();
-            enableNextButton();
+            setNextButtonEnabled(true);
         }
     }
 
@@ -342,18 +348,11 @@
     }
 
     /**
-     * Full opacity and clickable; in this class it is called only from hideLoading.
-     */
-    private void enableNextButton() {
-        btnComboLunes.setAlpha(1f);
-        btnComboLunes.setClickable(true);
-    }
-
-    /**
-     * Half opacity and unclickable; called once from initView.
-     */
-    private void disableNextButton() {
-        btnComboLunes.setAlpha(0.5f);
-        btnComboLunes.setClickable(false);
+     * Full opacity and clickable when enabled, half opacity and unclickable otherwise; enabled
+     * only from hideLoading and disabled once from initView.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        btnComboLunes.setAlpha(enabled ? 1f : 0.5f);
+        btnComboLunes.setClickable(enabled);
     }
 }
